Reopening a subledger that has already been opened once puts a second entry for the same window into the data-entry's controller list. The cached controller for the server protocol is primed, cleared and shown again, and then it is appended to the list as if it were new. Every reopen adds another copy, so the list no longer matches the windows that are actually open. Each subledger controller should appear in the list exactly once, however often it is reopened. Opening a brand-new controller should still register it as it does today.

The four-argument selectMasterController is the path every subledger open takes. The five-argument form only stores the user default and then delegates to it. The four-argument form asks getController for a controller matching the server protocol. If none comes back, it builds a new SubledgerDataEntryController with lock character 'S'. Otherwise it reuses the one it got: it primes the fields, clears the browser and makes the window visible again. After binding the internal GL number, setting the accounting controller and choosing add or search mode, it ends with an unconditional controllerList.addElement(controller). The comment above that call even says so: it appends after every successful open, including when the controller was reused.

That unconditional append is the weakness. A reused controller came back from getController, so it was already known to this data-entry. Most probably getController finds it by walking controllerList, which means the controller is already in the list when the append runs. Appending it again stores a second reference to the same object. Nothing in this method ever takes entries out, so each reopen adds one more duplicate. A list that is meant to track the open subledger windows ends up with copies. Any code that walks it will probably visit the same window several times, for example to close everything or to hand out notifications. Code that removes one entry when a window closes would leave the stale copies behind.

Take an example. A user opens a subledger from the chart of accounts, closes it, and then opens it again through the same servlet proxy. On the first open, getController returns null, a new controller is created and the list gains one entry. On the second open, getController returns that same controller, it is primed and shown, and the list gains a second entry pointing at the same object. A third open makes three. With the change, the first open still adds the controller and the second and third leave the list at one entry.

The callers reach this code from two directions. The account chart opens subledgers through the five-argument form in search mode. The accounting data-entry uses both forms, in add or search mode. Both land in the same method, so fixing the registration there covers every route. Neither caller touches controllerList directly.

I considered only registering inside the branch that builds a new controller. I don't want to do that, because the registration has to stay where it is: after the whole setup, past the point where a RemoteException can escape. Today a controller whose setup throws is never registered, and I don't want to change that. If it were registered as soon as it was constructed, a half-configured controller would sit in the list after a failed open. Keeping the call at the end and making it idempotent preserves that ordering. It also covers a controller that getController returns even though it somehow never made it into the list. That case probably cannot happen, but a membership test handles it without any extra reasoning.

The check is a small private helper, registerController. It adds the controller to controllerList only when controllerList.contains reports it absent. addElement marks controllerList as a Vector, and contains is part of that same class, so the helper uses nothing the file does not already depend on. contains compares with equals. For these controller objects that is almost certainly identity, which is exactly the test I want: the same window must not be listed twice. The helper is private, so no outside name changes. Both selectMasterController signatures stay as they are, and the shouldAskForControllingAccount and shouldNotifyAppLauncher overrides are untouched.

The comments have to follow the behaviour. The comment above the final registration currently promises an append on every open, including reuse, and that becomes false. It should say the controller is recorded once and that a reused one is already present. The comment above the null check describes the reuse branch. It gains a sentence noting that the existing controller was registered by the open that created it, so the reader of that branch knows it is not supposed to append. The header comment describes what the four-argument form does, step by step. It should mention that the controller is recorded in the controller list only once, so the summary stays complete.

Everything else keeps its order and effect. The splash window is still removed after the controller is created or reused, or in the catch. ServerConnectionManager still receives the internal GL number before setController and setAddMode. Add mode still fills the subledger field and advances, and search mode still selects it. A RemoteException still prints and returns without registering anything. The only observable difference is the size and content of controllerList after a reopen.

One edge case is worth noting. contains is a linear scan, but the list holds one entry per open subledger window, so its cost is negligible next to the remote calls in the same method. The list is only touched here, from the same UI thread that does the rest of the open, so the check-then-add pair does not introduce a race that was not there before.

A test should open the same controller name twice against a stub where getController returns the first controller on the second call. It should then assert that controllerList holds that controller exactly once. A second case should open two different controller names with different protocols and confirm both controllers appear. A third should make the remote setup throw after a new controller is created, and confirm the list stays unchanged, as it does today.

@@ -3,8 +3,10 @@
  * selectMasterController stores the GL prefix, account and internal GL number as a user default
  * keyed by controller name, then calls the four-argument form. That form reuses the controller
  * cached for the server protocol or creates one, binds it to the internal GL number and the
- * accounting controller, and sets add or search mode. A RemoteException closes the splash window
- * and is printed. shouldAskForControllingAccount asks only when no GL number is given and more
+ * accounting controller, sets add or search mode, and records the controller in the controller
+ * list only once, so reopening a subledger does not list the same window again. A
+ * RemoteException closes the splash window and is printed, and nothing is recorded.
+ * shouldAskForControllingAccount asks only when no GL number is given and more
  * than one control account exists.
  */
 import java.rmi.RemoteException;
@@ -41,7 +43,8 @@
             SubledgerDataEntryController controller = (SubledgerDataEntryController)getController(serverProtocol);
             // With no cached controller for this protocol, a new one is built with lock character
             // 'S'. Otherwise the existing one has its fields primed, its browser cleared and is
-            // shown again.
+            // shown again. A reused controller was already recorded in controllerList by the
+            // open that created it, so it must not be appended a second time.
             if(controller == null) {
                 controller = new SubledgerDataEntryController(this, controllerName, null, 'S', serverProtocol);
             }
@@ -65,8 +68,9 @@
             else {
                 controller.selectSubledgerField();
             }
-            // Appended after every successful open, including when the controller was reused.
-            controllerList.addElement(controller);
+            // Recorded only after a successful open, and only once: a reused controller is
+            // already in the list and stays a single entry.
+            registerController(controller);
         } catch(java.rmi.RemoteException e) {
             SplashWindow.removeFromScreen();
             System.out.println(e);
@@ -88,6 +92,18 @@
         return controlAccountList.size() > 1;
     }
     
+    /**
+     * Adds the given subledger controller to controllerList unless it
+     * is already there. A controller handed back by getController for
+     * a server protocol is reused across opens, so appending it on
+     * every open would leave the same window in the list several times.
+     */
+    private void registerController(SubledgerDataEntryController subledgerController) {
+        if(!controllerList.contains(subledgerController)) {
+            controllerList.addElement(subledgerController);
+        }
+    }
+    
     protected boolean shouldNotifyAppLauncher() {
         return false;
     }
